The pet's ranged goal handles three held items, but it does not really tell its weapons apart. Any item that is not the trident is thrown as a potion when a shot comes due, even if the pet's item has meanwhile changed to something that cannot be thrown. A countdown set for one weapon carries over after a swap. Tridents and potions also share the same cadence. The goal should fire only with a usable weapon and start a fresh delay when the weapon kind changes. It should also let tridents use their own interval range, while existing constructor calls keep today's timing.

Today the item check happens in two unrelated places. The start condition compares `mob.method_6047().method_7909()` against three `class_1802` items in one long condition. At fire time, method_6268 asks `pet.getStack().method_7909()` whether it is `field_8547`, and the trident goes through `attackTrident`. Everything else goes through `potionAttack`. That else branch is the weak spot. It does not check for the two potion items at all, so whatever the pet holds at that moment is treated as a potion.

It is also easy for the goal to keep running while the item is no longer usable. method_6266 stays true as long as navigation still has a path, even after method_6264 starts returning false. The file's own comment says so. If the held item is swapped for something else during a chase, method_6264 fails, the path keeps the goal alive, and the countdown can reach zero. Then `potionAttack` fires with a non-potion in hand.

The countdown also takes no notice of weapon swaps. `updateCountdownTicks` only resets in method_6270 or through the hidden-target path. A pet that switches from a potion to a trident therefore throws the trident on the potion's leftover schedule. It does not get a delay of its own.

Finally, both weapons use the same `minIntervalTicks` and `maxIntervalTicks`. A trident and a splash potion are very different attacks, and nothing lets them differ in timing. The interval formula is also written out twice, once after firing and once in the `< 0` branch, so a per-weapon range would have to be written out twice as well.

I want one place that decides what kind of weapon a stack is. I'll add a small private enum with `NONE`, `POTION` and `TRIDENT`, and a static helper that maps a `class_1799` to it. The helper holds the same three-item comparison as today: `field_8547` is a trident, and `field_8574` or `field_8436` is a potion. The start condition then becomes a check that the main-hand stack's kind is not `NONE`, which is logically the same as the current condition. Fire-time selection uses the kind of `pet.getStack()`. This keeps each site reading from the stack it reads from today. The mapping between items and attacks no longer differs between the two sites. I'm deliberately not merging `method_6047` and `getStack` into one source. They are probably the same stack for an ItemPetEntity, but I don't want to rest on that.

To handle swaps, the goal remembers the weapon kind its current countdown was scheduled for. On every call, after steering and the look control, method_6268 works out the kind from `pet.getStack()`. If it differs from the remembered one, the goal stores the new kind and sets `updateCountdownTicks` to -1. The existing decrement then takes it to -2, which falls into the `< 0` branch. That branch schedules a fresh delay from the new weapon's range without firing, which is exactly what a fresh start does today. I prefer reusing this "no shot scheduled" state to adding a separate reset path, because the file already documents -1 with that meaning.

If the kind is `NONE`, method_6268 returns after movement and looking. It never touches the counter, so nothing can fire. The counter then sits at -1, since entering `NONE` is itself a change from the remembered kind. When a usable item comes back, that is another change, so the pet starts with a full new delay. Movement and the `seenTargetTicks` streak still update, so the chase behaves as before. method_6270 resets the remembered kind to `NONE` together with the other counters, so every new run starts clean.

For cadence, I'll add a seven-argument constructor that takes a trident minimum and maximum interval next to the potion ones. The five-argument constructor becomes a delegate that passes its potion range for the trident as well. The four-argument one still delegates to the five-argument one with equal values. Anything built through the current constructors therefore keeps exactly the timing it has now. The null check and its message stay in the body, which moves to the seven-argument constructor. The final fields are still assigned only in the else branch after the throw, as they are now, so definite assignment holds.

Both interval computations move into one private helper that takes the squared distance and the weapon kind. The arithmetic stays as it is. The ratio is `method_15368(distanceSq) / maxShootRange`, and the result is `method_15375(ratio * (max - min) + min)`, with the pair picked by kind. The ratio is still not clamped. The existing comment explains that shots need no range and that the ratio can pass 1, and that remains true, so I leave the unclamped behaviour alone.

Here is a worked example. Take potion min 20 and max 60, trident min 40 and max 80, range 10, and a target at distance 5, so the ratio is 0.5. The potion delay is 0.5 × 40 + 20 = 40. The trident delay is 0.5 × 40 + 40 = 60. Under the present lines both would be 40, and the trident range could not even be expressed. With the five-argument constructor (20, 60), the trident also gets 40 under the new lines, the same as today. The comment's own case also still holds for potions: range 10 at distance 12 gives a ratio of 1.2 and a delay of 68.

A second example covers a swap. Suppose the pet holds a potion, the countdown stands at 3, and its stack becomes something unusable. Today the countdown reaches 0 three calls later and `potionAttack` fires with the wrong item. Under the new lines, the first call sees the change to `NONE`, sets the counter to -1 and returns without decrementing, and no shot follows. If the pet then takes up a trident, the next call sees another change. The counter goes to -1 and then -2, and the `< 0` branch schedules the trident's delay.

Some edge cases remain. A swap between the two potion items is not a change of kind, so the countdown carries on, which seems right because they share an attack. The hidden-target rule is untouched: at zero with `canSee` false, the call still returns leaving 0 and the next call reschedules. A swap on the very call where the countdown would reach zero discards that shot in favour of a fresh delay. I consider that intended. A caller would notice one visible change. If `getStack` ever differs from the main hand, the goal can now run without firing, where before it would have thrown a potion.

The comments need updating along with the code. The class header has to mention the trident's own interval range and the restart on a weapon swap. The interval explanation moves onto the helper and now talks about the kind's min and max. The `< 0` branch comment gains the weapon swap as a cause. The field comment on the remembered kind says it is `NONE` until the first usable item is seen.

Tests should pin down a few things. A five-argument goal must give identical delays for both weapons at several distances. A seven-argument goal must produce 40 and 60 in the example above. No attack method may be called while the stack is unusable, even when the countdown was about to expire. After a potion-to-trident swap the first shot must come after the trident's delay, not the leftover one. And method_6270 must leave the next run scheduling a fresh delay.

@@ -1,10 +1,11 @@
 /*
  * Ranged goal for an ItemPetEntity whose method_6047 item is one of three class_1802 items:
- * field_8547 fires through attackTrident, the other two through potionAttack. method_6264 caches a
- * living target. On each call, method_6268 closes in until the target is in range and has been
- * seen for 5 calls. It keeps method_5988 on the target and counts updateCountdownTicks down to the
- * next shot. method_6270 clears the target and both counters, so the next run begins with a fresh
- * delay.
+ * field_8547 fires through attackTrident on its own interval range, the other two through
+ * potionAttack. method_6264 caches a living target. On each call, method_6268 closes in until the
+ * target is in range and has been seen for 5 calls. It keeps method_5988 on the target and counts
+ * updateCountdownTicks down to the next shot. If the getStack item changes weapon kind, the count
+ * starts over with the new weapon's delay; with no usable item nothing fires. method_6270 clears
+ * the target, both counters and the weapon kind, so the next run begins with a fresh delay.
  */
 package net.norrelio.ipet;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3532;
 
@@ -30,12 +33,24 @@
     private int updateCountdownTicks;
     private final float squaredMaxShootRange;
     private int seenTargetTicks;
+    private final int tridentMinIntervalTicks;
+    private final int tridentMaxIntervalTicks;
+    /**
+     * Weapon kind the current countdown was scheduled for; NONE until method_6268 first sees a
+     * usable item.
+     */
+    private AttackMode activeMode = AttackMode.NONE;
 
     public PotionTridentAttackGoal(ItemPetEntity mob, double mobSpeed, int intervalTicks, float maxShootRange) {
         this(mob, mobSpeed, intervalTicks, intervalTicks, maxShootRange);
     }
 
     public PotionTridentAttackGoal(ItemPetEntity mob, double mobSpeed, int minIntervalTicks, int maxIntervalTicks, float maxShootRange) {
+        this(mob, mobSpeed, minIntervalTicks, maxIntervalTicks, minIntervalTicks, maxIntervalTicks, maxShootRange);
+    }
+
+    public PotionTridentAttackGoal(ItemPetEntity mob, double mobSpeed, int minIntervalTicks, int maxIntervalTicks,
+            int tridentMinIntervalTicks, int tridentMaxIntervalTicks, float maxShootRange) {
         this.updateCountdownTicks = -1;
         if (mob == null) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
@@ -46,6 +61,8 @@
             this.mobSpeed = mobSpeed;
             this.minIntervalTicks = minIntervalTicks;
             this.maxIntervalTicks = maxIntervalTicks;
+            this.tridentMinIntervalTicks = tridentMinIntervalTicks;
+            this.tridentMaxIntervalTicks = tridentMaxIntervalTicks;
             this.maxShootRange = maxShootRange;
             this.squaredMaxShootRange = maxShootRange * maxShootRange;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -53,7 +70,7 @@
     }
 
     public boolean method_6264() {
-        if(mob.method_6047().method_7909() != class_1802.field_8574 && mob.method_6047().method_7909() != class_1802.field_8436 && mob.method_6047().method_7909() != class_1802.field_8547)
+        if(modeOf(mob.method_6047()) == AttackMode.NONE)
             return false;
         class_1309 livingEntity = this.mob.method_5968();
         if (livingEntity != null && livingEntity.method_5805()) {
@@ -74,6 +91,7 @@
         this.target = null;
         this.seenTargetTicks = 0;
         this.updateCountdownTicks = -1;
+        this.activeMode = AttackMode.NONE;
     }
 
     public void method_6268() {
@@ -95,7 +113,18 @@
         }
 
         this.mob.method_5988().method_6226(this.target, 30.0F, 30.0F);
-        float ratio;
+        AttackMode mode = modeOf(pet.getStack());
+        if (mode != this.activeMode) {
+            // A weapon swap throws away the old countdown; the step below then schedules a
+            // fresh delay from the new weapon's interval range.
+            this.activeMode = mode;
+            this.updateCountdownTicks = -1;
+        }
+        if (mode == AttackMode.NONE) {
+            // Nothing to throw: keep chasing and looking, but leave the count untouched.
+            return;
+        }
+
         // At zero it fires. If the target is hidden then, it returns leaving 0, so the next call
         // takes it to -1 and the branch below schedules a new delay without firing.
         if (--this.updateCountdownTicks == 0) {
@@ -103,12 +132,7 @@
                 return;
             }
 
-            // Interval grows linearly with ratio between min and max. For min 20, max 60, ratio 0.5, that
-            // is 40 before method_15375. With equal min and max, as the short constructor passes,
-            // it is always min.
-            ratio = class_3532.method_15368(distanceSq) / this.maxShootRange;
-
-            if (pet.getStack().method_7909() ==  class_1802.field_8547) {
+            if (mode == AttackMode.TRIDENT) {
                 pet.attackTrident(target);
             } else {
                 pet.potionAttack(this.target);
@@ -116,16 +140,41 @@
 
             // Shots need no range, so the ratio can pass 1: with min 20, max 60, range 10 and
             // distance 12, the ratio is 1.2 and the delay is 68.
-            this.updateCountdownTicks = class_3532.method_15375(
-                    ratio * (this.maxIntervalTicks - this.minIntervalTicks) + this.minIntervalTicks);
+            this.updateCountdownTicks = nextIntervalTicks(distanceSq, mode);
         } else if (this.updateCountdownTicks < 0) {
-            ratio = class_3532.method_15368(distanceSq) / this.maxShootRange;
-            // First delay after a start or a hidden-target miss. If this formula yields 0, the
-            // next call reaches -1 and reschedules rather than firing.
-            this.updateCountdownTicks = class_3532.method_15375(
-                    ratio * (this.maxIntervalTicks - this.minIntervalTicks) + this.minIntervalTicks);
-
+            // First delay after a start, a weapon swap or a hidden-target miss. If this formula
+            // yields 0, the next call reaches -1 and reschedules rather than firing.
+            this.updateCountdownTicks = nextIntervalTicks(distanceSq, mode);
         }
 
     }
+
+    /**
+     * Interval grows linearly with ratio between the mode's min and max. For min 20, max 60,
+     * ratio 0.5, that is 40 before method_15375. With equal min and max, as the short constructor
+     * passes, it is always min. The five-argument constructor gives the trident the potion range.
+     */
+    private int nextIntervalTicks(double distanceSq, AttackMode mode) {
+        float ratio = class_3532.method_15368(distanceSq) / this.maxShootRange;
+        int min = mode == AttackMode.TRIDENT ? this.tridentMinIntervalTicks : this.minIntervalTicks;
+        int max = mode == AttackMode.TRIDENT ? this.tridentMaxIntervalTicks : this.maxIntervalTicks;
+        return class_3532.method_15375(ratio * (max - min) + min);
+    }
+
+    private static AttackMode modeOf(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item == class_1802.field_8547) {
+            return AttackMode.TRIDENT;
+        }
+        if (item == class_1802.field_8574 || item == class_1802.field_8436) {
+            return AttackMode.POTION;
+        }
+        return AttackMode.NONE;
+    }
+
+    private enum AttackMode {
+        NONE,
+        POTION,
+        TRIDENT
+    }
 }
